The screen mask can fade in and out, but there is no way to find out when a fade has finished. Stages that show a mask behind a dialog, or hide one before moving on, have to guess the timing or poll the mask's state. They cannot give the mask a separate action, because the mask's own action entry point is deprecated and every fade clears running actions anyway. The mask should let a caller pass something to run once a fade-in or fade-out has completed. Existing fade calls should behave exactly as they do now.

Today the mask fades through two methods that take a duration, and two short forms that use half a second. The misspelled fadOut is one of those short forms, and it stays as it is because other code may already call it. fadeIn(float) clears any running actions, makes the mask visible, drops the color alpha to 0 and adds a single Actions.fadeIn. fadeOut(float) clears actions and adds a sequence of Actions.fadeOut followed by Actions.visible(false). Both return at once and the work happens later, when the stage acts the actor.

The gap is that nothing reports the end of a fade. A caller that wants to remove the mask from its stage, or show a panel only after the background has darkened, has no hook. The obvious workaround would be to attach its own action to the mask. But addAction is overridden and marked deprecated, which tells callers not to do that. Any such action would also be wiped by the clearActions at the start of the next fade. The mask already owns its action queue, so the mask is the right place to offer the hook.

I want overloads of fadeIn and fadeOut that take a Runnable as well as the duration. I also want short forms that take only the Runnable and use the same half second the existing short forms use. The existing one-argument and no-argument methods delegate with a null callback, so every current call builds the same action as before. A small private helper, withCallback, takes the fade action and the callback. It returns the fade action untouched when the callback is null, and otherwise wraps it in Actions.sequence with an Actions.run step.

I considered simpler shapes. One is a listener field on the mask that fires on every fade. But the callers set opacity and trigger fades from different places, and a stored listener would keep firing for later fades that no one meant it for. Another is a boolean the caller polls, such as whether any actions remain. That pushes a per-frame check into every stage and breaks as soon as something else runs on the mask. A per-call Runnable matches how Actions already composes work, and it needs nothing beyond Actions.sequence and Actions.run from the same library the file already imports.

The null handling matters for compatibility as much as for safety. If I always wrapped the fade in Actions.run, a null callback would reach RunnableAction, which would fail when it tried to run. Returning the bare action for null also keeps the existing calls exactly as they are: fadeIn(.5f) still adds one Actions.fadeIn, and fadeOut(.5f) still adds the two-step sequence.

For fadeOut, the order is deliberate. The callback goes after Actions.visible(false), so by the time it runs the mask is already hidden. A caller can then remove it from the stage or reuse it without seeing a last frame at partial alpha. I nest the existing two-step sequence inside the wrapping sequence rather than flattening it into three steps. That way the null path produces exactly today's action, and one helper serves both directions. For fadeIn, the callback runs once the color alpha has reached 1. The drawn alpha is then the color alpha times the parent alpha times the opacity, as the header comment describes.

An example with the default opacity of .7, color alpha 1 and parent alpha 1. Under the present code, fadeOut(.5f) moves the color alpha from 1 to 0 over half a second. Halfway, the drawn alpha is .5 × 1 × .7 = .35. At the end the mask becomes invisible, and nothing else happens. Under the new code, fadeOut(.5f, r) draws exactly the same frames, and after visibility is turned off it runs r once. Likewise fadeIn(.5f, r) starts the drawn alpha at 0, reaches .7 after the duration, and then runs r.

The edge case to document is cancellation. Both fades start with clearActions, so if a fade-out begins while a fade-in with a callback is still running, the pending callback is discarded and never runs. I think that is the right behavior: the caller asked for something to happen when the mask became fully visible, and it never did. But it has to be written down so no one expects a guaranteed call. I put this in the javadoc of both new overloads, along with the fact that null means no callback.

A zero duration is another case. The callback is still delivered through the action, so it runs when the stage acts the mask, not inside the fade call itself. Callers should not rely on it having run by the time fadeIn or fadeOut returns. The same is true of a mask that is not on a stage at all: its actions never advance, so the callback never fires, just as the fade itself never progresses today.

Beyond the methods, the class header comment needs a sentence saying that fades can report completion, since it is the overview of what the mask does. The comment inside fadeOut also gets a note that the callback follows the visibility change. Neither subclass draw code nor the begin/end pairing is touched. Draw code in subclasses, such as the cut-out drawing in the advanced mask, probably never interacts with actions, so it should be unaffected.

A test should check several things. The one-argument forms produce the same actions as before, and a null callback does not throw. With a callback, acting the mask past the duration runs it exactly once; after a fade-out, isVisible is already false when it runs. Finally, starting a second fade before the first completes means the first callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen by drawing one translucent rectangle over the whole 480 by 800 area with the
  * game's shared ShapeRenderer. Its alpha is the color alpha times the parent alpha times a
- * separate opacity, so fades act on the color while opacity caps the darkness.
+ * separate opacity, so fades act on the color while opacity caps the darkness. Fades can take a
+ * callback that runs once the fade has completed.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
 
@@ -70,25 +71,57 @@
         fadeIn(.5f);
     }
 
+    public void fadeIn(Runnable onFinished) {
+        fadeIn(.5f, onFinished);
+    }
+
+    public void fadeOut(Runnable onFinished) {
+        fadeOut(.5f, onFinished);
+    }
+
     public void fadeIn(float duration) {
+        fadeIn(duration, null);
+    }
+
+    /**
+     * Fades the mask in and runs onFinished once the alpha has reached its full value. A null
+     * callback means none. The callback is dropped if another fade starts before this one ends.
+     */
+    public void fadeIn(float duration, Runnable onFinished) {
         clearActions();
         setVisible(true);
         // Alpha starts at 0 so the dimming rises from none to the full opacity over the duration.
         getColor().a = 0;
-        addAction(Actions.fadeIn(duration));
+        addAction(withCallback(Actions.fadeIn(duration), onFinished));
     }
 
     public void fadeOut(float duration) {
+        fadeOut(duration, null);
+    }
+
+    /**
+     * Fades the mask out and runs onFinished after the mask has been hidden. A null callback
+     * means none. The callback is dropped if another fade starts before this one ends.
+     */
+    public void fadeOut(float duration, Runnable onFinished) {
         clearActions();
         // Visibility is turned off only after the fade finishes, so the mask keeps drawing while
-        // it fades.
-        addAction(Actions.sequence(
+        // it fades. The callback comes last, so it sees the mask already hidden.
+        addAction(withCallback(Actions.sequence(
                 Actions.fadeOut(duration),
-                Actions.visible(false)));
+                Actions.visible(false)), onFinished));
     }
 
     public float getOpacity() {
         return opacity;
+    }
+
+    // Appends the callback, if any, so it runs once the given fade action has completed
+    private Action withCallback(Action fade, Runnable onFinished) {
+        if (onFinished == null) {
+            return fade;
+        }
+        return Actions.sequence(fade, Actions.run(onFinished));
     }
 
     protected void mask(float x, float y, float width, float height) {
